When an image inside an option's topic cannot be loaded, or ends up with a width or height of zero or less, the user sees a gap and the log says nothing about it. We want a warning in the log that tells which option and which image is affected and why, kept to a readable length. What is shown on screen must stay the same.

The image callback given to RichText in setTopicText only acts on success: it works out w and h and ends in holder.setSize(w, h). Nothing there reacts to a failed load, so a broken address, a missing network or an undecodable picture leaves no trace from this view. For an exam option that matters, because the picture can be the whole answer, and whoever investigates has no way to tell a bad question from a bad connection.

There is a second silent case on the success path. When the width is brought back to screenWidth, the height goes through an integer division. With w 3000, h 3 and screenWidth 720, h becomes 2160 / 3000, which is 0, and setSize receives 720 by 0. Today that passes without a word. With the new check the same call is still made with 720 and 0, but a warning first gives the reported size, the resulting 720x0 and the limit of 720. An image with w 900 and h 600 comes out as 720 by 480 and stays quiet, as it should.

For failures I override onFailure in the same callback, since that is where the library hands over both the holder and the exception. I call super first, so whatever the base callback does is kept. Logging before the load starts would say nothing about the outcome, and logging every successful image would bury the useful lines, so I only warn on trouble. I put the exception into the message text as well as passing it as the throwable: Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common cause here. Without that, the most frequent failure would arrive with no reason attached.

The source string needs care. An img tag can hold an inline data URI of many kilobytes, which would flood the log, so I cut it at 120 characters and append the full length. A source of 50000 characters gives its first 120 followed by "... (50000 chars)"; one of exactly 120 is written whole, and a null source is logged as null. The option label is read when the problem occurs, so it is right even if the label is set after the topic. MaterialAdapter sets the label first, so its options are identified either way. Views that are rebuilt can repeat a warning for the same image, which I accept rather than keep state for it.

A test should pin that a failing image yields one warning with the label, source and exception, that the 720 by 0 case warns yet still reaches setSize with those values, and that an ordinary image logs nothing. The lengths 120 and 121 are worth checking for the cut. No public method changes, so the adapters need no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -28,6 +29,11 @@
  */
 
 public class MultipleChoiceLayout extends LinearLayout {
+    private static final String TAG = "MultipleChoiceLayout";
+    /**
+     * Longest part of an image source written to the log. An inline data URI can be very long.
+     */
+    private static final int MAX_LOGGED_SOURCE = 120;
     private TextView tv_Topic;
     private CheckBox checkbox;
     private LinearLayout ll_Topic;
@@ -107,10 +113,34 @@
                             h = (int) ((long) h * screenWidth / w);
                             w = screenWidth;
                         }
+                        if (w <= 0 || h <= 0) {
+                            Log.w(TAG, "Topic image has no visible size: option=" + getOptionText()
+                                    + ", reported=" + width + "x" + height
+                                    + ", result=" + w + "x" + h
+                                    + ", screenWidth=" + screenWidth
+                                    + ", source=" + sourceForLog(holder));
+                        }
                         holder.setSize(w, h);
+                    }
+
+                    @Override
+                    public void onFailure(ImageHolder holder, Exception e) {
+                        super.onFailure(holder, e);
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is part of the message too.
+                        Log.w(TAG, "Topic image failed to load: option=" + getOptionText()
+                                + ", source=" + sourceForLog(holder) + ", error=" + e, e);
                     }
                 }).into(tv_Topic);
 
+    }
+
+    private static String sourceForLog(ImageHolder holder) {
+        String source = holder.getSource();
+        if (source == null || source.length() <= MAX_LOGGED_SOURCE) {
+            return source;
+        }
+        return source.substring(0, MAX_LOGGED_SOURCE) + "... (" + source.length() + " chars)";
     }
 
     public CheckBox getCheckbox() {
